Pressing Accept, Reject or Transfer on the on-duty detail screen sends the decision to the server at once. The user never sees how many of the listed entries the decision covers. A stray tap can approve or reject entries, or hand them to the wrong approver, with no way back. Before anything is sent, the screen should show a short summary and ask the user to confirm or cancel. The summary gives the action, the number of checked entries out of the total, the chosen approver for a transfer, and a note when no remark has been typed.

Today each of the three button handlers goes straight from building the request to sending it. The file's header comment describes the flow. The handlers turn each row into a flag-and-date token, put the whole request into the value field and run Accept_Reject_Transfer. In the accept handler, `new Accept_Reject_Transfer().execute()` sits right after value is assigned. The reject handler does the same after its own else block. In the transfer dialog's item click, the task starts in the same click that reads the approver, right after `alert.dismiss()`. Nothing stands between the tap and the network call.

That matters more than on a usual form. The decision is not undoable from this screen. On success, the task's reply dialog pops the fragment, so the entries are gone from view. The request also carries unchecked rows as "0`date" tokens next to the "1`date" ones. A user who has not noticed that one row was unchecked sends a different decision from the one they meant. For a transfer, the approver list is a plain list where one tap both picks and sends. A mis-tap there sends the entries to the wrong person.

What I want is a small confirmation step that all three paths share. It shows the action, how many entries are checked, the total, the approver name for transfers, and a hint when the remark is empty. The task starts only from its positive button. I add one private method, confirmAndSend, that takes the action word and an optional approver name. It builds the message and starts Accept_Reject_Transfer from the dialog's positive button. The three call sites then replace their direct execute with a call to it.

I do not need new state for the counts. By the time a handler reaches the send, check_value and uncheck_value already hold the joined tokens, with the trailing "|" stripped. Counting is splitting on "|" and taking the length, with an empty or null string counting as zero. I put that in a tiny helper, countTokens. An empty check_value never reaches the confirmation anyway, because every handler shows "Please Select Values." first. The zero case only matters for uncheck_value, when every row is checked. Dates contain no "|", and a row whose date failed to parse still gives one "1`null" or "0`null" token. So the count always matches the number of rows that go into the request.

I could instead add a counter inside each of the three row loops. That means touching three copies of the same loop for no gain. Those loops also build their tokens from a fresh getView per position, which I would rather leave alone. I could also put the check inside Accept_Reject_Transfer.onPreExecute, but an AsyncTask cannot wait there for a user answer. The dialog has to come before execute. The value field is the contract between handlers and task. That keeps working as is: value is assigned before confirmAndSend is called, and the task reads it only when the positive button runs it. If the user cancels, value is left assigned but nothing reads it. The next button press rebuilds it from scratch.

For transfer I want the approver's name in the message, not just the type and id that go into the request. CustomAlertAdapter writes the approver name into the approver TextView of each row. So in the item click I read it back from `R.id.approver`, the same way the click already reads approver_type and approver_id. The selection dialog is still dismissed first, and then the confirmation appears. If the user cancels the confirmation, the approver list is gone and they press Transfer again to choose. That seems right, since a cancel there usually means the wrong approver was picked.

The message format is simple text. Three checked rows out of five on accept give "Accept 3 of 5 entries?". A single-row transfer gives "Transfer 1 of 1 entry to " followed by the name and "?". I use "entry" when the total is one and "entries" otherwise. If remark_string is null or blank after trimming, I add a blank line and "No remarks entered.". Remarks stay optional, since the request format allows an empty field. The user just learns they left it empty before it goes out. The dialog title is "Confirm" plus the action, the positive button carries the action word, and the negative button is "Cancel" and just dismisses. I leave the dialog cancelable, so the back key also sends nothing, which matches Cancel.

Some things must not change. The request text in value stays exactly as the handlers build it now: same header choice, same "~" fields, same L~A, L~R and L~T codes. The server protocol is untouched. The "Please Select Values." and "You don't have internet connection." toasts keep firing before any confirmation. The debug print of value in accept and reject still runs right after the call. The "value... " print in transfer still runs before the dialog closes. Accept_Reject_Transfer itself is untouched apart from its doc comment, which now says it is started from the confirmation.

A few comments become false and need mending. In the file header, "store the whole request in the value field and run Accept_Reject_Transfer" now needs the confirmation in between. In accept, "Starts only after value is assigned" becomes a note that the confirmation starts the task, and that Cancel sends nothing. In transfer, "the task then shows its own progress dialog" becomes "once the user confirms". The class-level note that each handler must assign value before it starts Accept_Reject_Transfer still holds.

One edge case: pDialog is shared, and the confirmation is a separate AlertDialog. So the progress dialog only appears after the positive press, as before. Another edge case: remark_string is read when the button is pressed, not when the dialog is confirmed. The remark that is sent and the one the hint checks are the same. Speech results appended to remarks while the dialog is up do not reach this request. That matches what value already holds.

A test should pin down a few things. With five rows and two unchecked, accept shows "Accept 3 of 5 entries?" and sends nothing until the positive button is pressed. Cancel leaves the fragment in place and starts no task. With every row checked and an empty remark, reject shows "Reject 4 of 4 entries?" followed by the no-remarks line. Choosing an approver in transfer shows that approver's name. After confirming, the posted input string is identical to what the same selection would have sent before this change.

@@ -5,8 +5,9 @@
  * preferences. It then starts Fill_Att_Detail1 when a LEAVE_ID argument is present, or
  * Fill_Att_Detail otherwise; both fill the shared detailList and applist and attach an Adapter to
  * the list. The button handlers turn each row into a flag-and-date token, store the whole request
- * in the value field and run Accept_Reject_Transfer, which posts it and pops the fragment on
- * success. Row check states live in the detailList maps under "Checked"; the header box resets
+ * in the value field and, once the user confirms a summary of the decision, run
+ * Accept_Reject_Transfer, which posts it and pops the fragment on success. Row check states live
+ * in the detailList maps under "Checked"; the header box resets
  * them and each row box updates its own.
  */
 package com.belbera.ontime;
@@ -494,9 +495,9 @@
 								+ check_value + (uncheck_value.equals("") ? "" : "|" + uncheck_value);
 					}
 
-					// Starts only after value is assigned, because the task reads the field when
-					// it runs.
-					new Accept_Reject_Transfer().execute();
+					// The confirmation starts the task only after value is assigned, because the
+					// task reads the field when it runs; Cancel sends nothing.
+					confirmAndSend("Accept", null);
 					
 					if(Utils.DEBUG)
 					{
@@ -593,7 +594,7 @@
 								
 					}
 
-					new Accept_Reject_Transfer().execute();
+					confirmAndSend("Reject", null);
 					
 					if(Utils.DEBUG)
 					{
@@ -729,10 +730,18 @@
 										+ check_value + "|" + uncheck_value;
 							}
 							System.out.println("value... " + value);
-							// The selection dialog is closed first; the task then shows its own
-							// progress dialog.
+
+							// The approver's name is shown in the confirmation, read from the row
+							// the same way as the type and id.
+							TextView tv2 = (TextView) view
+									.findViewById(R.id.approver);
+							String approver_name = tv2.getText().toString();
+
+							// The selection dialog is closed first; once the user confirms, the
+							// task shows its own progress dialog. Cancel sends nothing and the
+							// approver has to be chosen again.
 							alert.dismiss();
-							new Accept_Reject_Transfer().execute();
+							confirmAndSend("Transfer", approver_name);
 						}
 					});
 					alert.setButton("Cancel", new DialogInterface.OnClickListener() {
@@ -800,6 +809,65 @@
 	}
 
 	/**
+	 * Shows how many of the listed entries the decision covers and starts Accept_Reject_Transfer
+	 * only when the user confirms; Cancel or the back key sends nothing. value, check_value and
+	 * uncheck_value must already be set. Example: three checked rows out of five give "Accept 3
+	 * of 5 entries?", and a transfer adds the approver, as in "Transfer 1 of 1 entry to Name?".
+	 */
+	private void confirmAndSend(String action, String approverName) {
+
+		int checkedCount = countTokens(check_value);
+		int total = checkedCount + countTokens(uncheck_value);
+
+		StringBuilder message = new StringBuilder();
+		message.append(action).append(" ").append(checkedCount).append(" of ")
+				.append(total).append(total == 1 ? " entry" : " entries");
+
+		if (approverName != null && !approverName.equals("")) {
+			message.append(" to ").append(approverName);
+		}
+
+		message.append("?");
+
+		// An empty remark is allowed, but the user is told before the request goes out.
+		if (remark_string == null || remark_string.trim().equals("")) {
+			message.append("\n\nNo remarks entered.");
+		}
+
+		AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+		confirm.setTitle("Confirm " + action);
+		confirm.setMessage(message.toString());
+		confirm.setPositiveButton(action, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new Accept_Reject_Transfer().execute();
+			}
+		});
+		confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirm.show();
+	}
+
+	/**
+	 * Counts the "|"-joined tokens in check_value or uncheck_value; an empty or null text has
+	 * none. Example: "1`2024-01-02|1`2024-01-03" gives 2.
+	 */
+	private int countTokens(String joined) {
+
+		if (joined == null || joined.equals("")) {
+			return 0;
+		}
+
+		return joined.split("\\|").length;
+	}
+
+	/**
 	 * Fills the header bar inside rootView: the title, a back image that pops the back stack, and
 	 * a second image that toggles the navigation drawer.
 	 */
@@ -1538,7 +1606,7 @@
 
 	/**
 	 * Sends value and constr to ESSLeaveART and shows the reply; a success returns to the previous
-	 * screen.
+	 * screen. The button handlers start it only from the confirmation shown by confirmAndSend.
 	 */
 	class Accept_Reject_Transfer extends AsyncTask<String, String, String> {
 
